With a Spanish locale, the client installer shows the install type "Runtime" in English. The types next to it (Administrador, Personalizado) and the Runtime description below it are in Spanish. This label should be shown in Spanish like the other install types.

The Spanish table overrides the base bundle row by row, matching on identical keys. Most install-type labels are translated: "Custom_ALL" becomes Personalizado and "Administrator_ALL" becomes Administrador. "Runtime_DESC_ALL" also has a full Spanish sentence. The "Runtime_ALL" row, however, maps to the English word "Runtime". A Spanish user therefore sees one English label among the Spanish choices, directly above a Spanish description of it. The class comment presents this as a deliberate quirk. But "Runtime" is an ordinary word, not a product name. That is the difference from "InstantClient_ALL", whose value "Instant Client" is a product name and rightly stays as it is.

The fix is to give the existing "Runtime_ALL" row a Spanish value, keeping the key exactly as it is. That way ListResourceBundle still resolves the override for es locales. I considered dropping the row so it falls back to the base bundle, but that would still show English. I also considered renaming the key, but then the override would stop matching entirely. I use Title Case, "Tiempo de Ejecución", because the neighbouring labels such as "Componentes No Instalables en Modo Personalizado" are capitalised that way. I write the accent as a \u00f3 escape, as every other accented character in the file is written.

The class comment currently says that "Runtime_ALL" keeps the English word. After the change that is false, so the comment has to describe the new state. It should still explain that "InstantClient_ALL" keeps the product name and adds a space. The value contains no braces or apostrophes, so it behaves the same whether it is shown directly or passed through MessageFormat. Callers probably only display this string. It is still worth checking that nothing compares the displayed label against the literal "Runtime".

Today, getString("Runtime_ALL") on the bundle for new Locale("es") returns "Runtime". With the new value it returns "Tiempo de Ejecución". "Runtime_DESC_ALL", "Custom_ALL" and "InstantClient_ALL" keep returning their current texts. A test should load the bundle for an es locale and assert the new label. It should also assert that the row still overrides the base, meaning the returned value differs from the base bundle's.

@@ -63,8 +63,9 @@
     * (requisitos versus requisito), as are the outros, so the count-based choice changes both
     * lines. Rows holding only placeholders, such as "{0}{1}{2}{3}{4}{5}", are repeated unchanged
     * because they contain no words to translate; formatting that pattern with six pieces
-    * concatenates them in order. "Runtime_ALL" keeps the English word Runtime, while
-    * "InstantClient_ALL" adds a space, so the displayed labels differ from the key spelling. The
+    * concatenates them in order. "Runtime_ALL" is translated like the other install types, while
+    * "InstantClient_ALL" keeps the product name and adds a space, so the displayed labels differ
+    * from the key spelling. The
     * \\winsock2 path shows a single backslash, and \" marks quotes inside the string.
     */
    static final Object[][] contents = {
@@ -102,7 +103,7 @@
            {cs_oracleHomeSetDialogTitle_ALL, "Juego de Variables de Entorno del Directorio Ra\u00edz de Oracle"},
            {cs_errMsgOHomeSpaces_ALL, "La ruta de acceso especificada ({0}) no es v\u00e1lida. La ruta de acceso del directorio ra\u00edz de Oracle no puede contener espacios." + "\n\nVuelva atr\u00e1s y cambie la ruta de acceso del directorio ra\u00edz de Oracle por un valor que no contenga espacios."},
 
-           {"Runtime_ALL", "Runtime"},
+           {"Runtime_ALL", "Tiempo de Ejecuci\u00f3n"},
            {"Optional_ALL", "Componentes Instalables"},
            {"NCOptionalDecNow_ALL", "Componentes No Instalables en Modo Personalizado"},
            {"InstantClient_ALL", "Instant Client"},
